The lower buttons of the normal dialog can cut off their texts. Two buttons stay side by side as long as the bare texts fit half the row, although padding and any capitalisation the layout applies also take up width. Once a button has the full row, the text can still need several lines, but the row never gets taller. Buttons should stack when the text as displayed, padding included, does not fit its half. A full-width button, stacked or alone, should be tall enough for all its lines, with stacked rows equally high. Single-line full-width buttons should keep today's heights.

When both texts are present, the code measures each one with the paint of its button and compares the result with half of `ScreenUtils.dpToPxInt(250f)`. If either text is wider than that half, both buttons become full-width rows of `ScreenUtils.dpToPx(46f)`. When only one text is present, its button gets `MATCH_PARENT` as width, both divider lines are hidden, and nothing else changes. Both paths make assumptions about the text that do not always hold.

The first assumption is that the text may use the whole half. A `TextView` draws its text inside its padding, so the usable width is half the row minus the left and right padding. `measureText(negativeText)` knows nothing about that padding. It also measures the string as passed in, while the button draws the string after its transformation method has run. If the layout asks for capitals, the drawn text is probably wider than the measured one.

Take a density where 250dp is 500 pixels, so `max` is 250. A negative text measures 240 and its button has 12 pixels of padding on each side. Today 240 is not greater than 250, so if the other text is short the buttons stay side by side, and the negative text has 226 pixels for 240 pixels of content. With padding counted, the button needs 264, which is greater than 250, and the buttons stack.

The second assumption is that a full-width row always holds its text on one line. Nothing checks this after the decision to stack, and both rows get the fixed height. At the same density, 46dp is 92 pixels. A neutral text measuring 620 cannot fit one line of a 500 pixel row, so it needs at least two lines, yet its row stays 92 pixels high. If it breaks into two lines with a line height of 40, the new row height is 92 plus 40, which is 132. Both rows get 132, and the container becomes 264 instead of 184.

A button that is alone has the same problem, because setting its width to `MATCH_PARENT` leaves its height alone. I want one rule for full-width rows that serves both the stacked pair and the single button. For the single button I only touch heights when the computed height exceeds 46dp. If its text fits on one line, the button and the container keep the heights declared in the layout, whatever those are.

I compute the row height as the 46dp base plus one `lineHeight` for every line after the first. The alternative is to take `measuredHeight` directly, but a button can carry its own minimum height, and then a one-line row could end up slightly taller than today. It could also leave wrapped text tight against the row edges if the vertical padding is small. With the base height plus extra lines, a one-line text gives exactly today's 46dp, and a wrapped text keeps the same space above and below it.

Another option is to give the stacked rows `WRAP_CONTENT` with a minimum height. I decide against it because left is aligned to the parent bottom, and that rule works poorly inside a container that wraps its content. The rows could also differ in height, while the existing comments promise rows of the same height and a container of exactly two rows. Using the larger of the two computed heights for both rows keeps those promises, and a divider that is probably placed around the middle of the container still falls between the rows.

To count lines I measure the button itself with an exact width of 250dp and an unspecified height, then read `lineCount`. Building a separate text layout would mean repeating the button's paint, padding, spacing and transformation by hand, and each of these could drift away from what is drawn. Measuring the view at this point does no harm, because the parent measures it again during the real layout pass.

The measurement needs the button's text to be there already. Data binding normally applies values on a later frame, so right after the handler is set the buttons may still be empty. I therefore call `executePendingBindings()` before any sizing. This also means that visibilities set afterwards in this function come after the binding's own. If the layout binds the visibility of a divider, that order matters, so the layout should be checked for such an expression.

The layout may also limit the buttons to a single line. In that case a taller row alone would not show the rest of the text. Before measuring a full-width button I lift its line limit and turn off horizontal scrolling. I avoid `isSingleLine = false` because that setter clears the transformation method, which would drop capitals. Buttons that stay side by side do not go through this step and keep their limits.

For the width check I read `paddingLeft` and `paddingRight` rather than the compound padding values. The plain getters resolve start and end padding on a view that is not attached yet, and only their sum matters here, so the layout direction makes no difference. A drawable inside a button would not be counted, but text buttons in a dialog probably have none. The comparison remains strictly greater than, so a button that needs exactly 250 pixels in the example still stays beside the other one.

I keep 250dp as the width of the row. The view tree has not been laid out when these sizes are chosen, so there is no real container width to read yet. Postponing the decision until after the first layout would make the buttons jump while the dialog is already on screen. The value is now needed both for the half and for the full row, and 46dp is needed in several places too, so each gets a named constant.

The goods detail page, the cart save action and the payment result page all build this dialog and then show it, and none of them has to change. What they may notice is that a pair of buttons stacks a little earlier than before and that a long text makes the dialog taller. A single button whose text contains a line break also gets a taller row, since the line count includes explicit breaks. A very long text makes the row grow without an upper bound, which I accept because cutting off an action's text is worse.

A test should inflate the dialog at a fixed density and pin a few cases. A text that fits half the row only without its padding must stack, and one that fits with its padding must stay side by side. Two stacked one-line texts must give rows of 46dp, and a wrapped one must make both rows equally taller with the container at twice the row height. A single button should be checked with a short text, where the layout's heights must survive, and with a long one, where the button and container must match. A layout that transforms text to capitals deserves its own case, since only the drawn text shows the difference there.

@@ -3,8 +3,10 @@
  * parent, wraps the root in a VVDialogFragment and wires the buttons so they pass true or false to
  * the optional callback and then dismiss. It adjusts layout sizes before returning the dialog.
  * createNormalDialog hands its texts to the layout through a DialogButtonActions handler and
- * arranges the lower buttons by which texts are present and how wide they measure. ActivityDialog
- * is a plain Dialog that skips showing once its activity is finishing.
+ * arranges the lower buttons by which texts are present and how much room they need: side by side
+ * while both fit half the row, otherwise stacked. A full-width button grows with the number of
+ * lines its text takes. ActivityDialog is a plain Dialog that skips showing once its activity is
+ * finishing.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.ixviria.android.R
 import com.ixviria.android.databinding.DialogNormalFragmentLayoutBinding
@@ -25,6 +28,13 @@
 import com.vv.rootlib.utils.inflater
 
 object DialogFactory {
+
+    // Width in dp that the button row of the normal dialog is sized for. The views are not laid
+    // out yet when the buttons are arranged, so their real width cannot be read at that point.
+    private const val BUTTON_ROW_WIDTH_DP = 250f
+
+    // Height in dp of a full-width button whose text fits on one line.
+    private const val BUTTON_ROW_HEIGHT_DP = 46f
 
     fun createNormalDialog(
         context: Context,
@@ -61,31 +71,40 @@
                 dialog.dismiss()
             }
         }
+        // The buttons are measured below, so they need their texts now and not on the next frame,
+        // when data binding would otherwise set them.
+        binding.executePendingBindings()
         // One variable is reused for both buttons, but it gets a fresh LayoutParams object for
         // each of them.
         var params: RelativeLayout.LayoutParams
         //只有一个按钮有文字时，让它占满整行
         if (negativeText.isNullOrEmpty() && !neutralText.isNullOrEmpty()) {
-            binding.right.layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
+            fillButtonRow(binding, binding.right)
         } else if (!negativeText.isNullOrEmpty() && neutralText.isNullOrEmpty()) {
-            binding.left.layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
+            fillButtonRow(binding, binding.left)
         }
         // When both texts are present, both buttons are measured in their own paint to decide
         // between side-by-side and stacked rows.
         if (!TextUtils.isEmpty(negativeText) && !TextUtils.isEmpty(neutralText)) {
             binding.left.visibility = View.VISIBLE
             binding.lineMid.visibility = View.VISIBLE
-            val negativeWidth = binding.left.paint.measureText(negativeText)
-            val neutralWidth = binding.right.paint.measureText(neutralText)
-            // Each button gets half of ScreenUtils.dpToPxInt(250f); if that returns 500, max is
-            // 250f, and a text measuring 260 stacks the buttons.
-            val max = (ScreenUtils.dpToPxInt(250f) / 2).toFloat()
+            val negativeWidth = widthOnOneLine(binding.left)
+            val neutralWidth = widthOnOneLine(binding.right)
+            // Each button gets half of the row; if the row is 500 pixels wide, max is 250f, and a
+            // text measuring 240 in a button with 12 pixels of padding on each side needs 264 and
+            // stacks the buttons.
+            val max = (ScreenUtils.dpToPxInt(BUTTON_ROW_WIDTH_DP) / 2).toFloat()
             // If either text is too wide, both buttons become full-width rows of the same height,
             // with left aligned to the parent bottom.
             if (negativeWidth > max || neutralWidth > max) {
+                // The text that needs more lines decides the height of both rows.
+                val rowHeight = maxOf(
+                    fullRowHeight(binding.left),
+                    fullRowHeight(binding.right)
+                )
                 params = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.dpToPx(46f)
+                    rowHeight
                 )
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 binding.left.layoutParams = params
@@ -93,7 +112,7 @@
                 // would make both buttons share the same rules and size.
                 params = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.dpToPx(46f)
+                    rowHeight
                 )
                 params.addRule(RelativeLayout.ALIGN_PARENT_START)
                 binding.right.layoutParams = params
@@ -111,6 +130,56 @@
             binding.lineVertical.visibility = View.GONE
         }
         return dialog
+    }
+
+    /**
+     * Gives [button] the whole button row when it is the only one with a text. The heights from
+     * the layout stay as they are while the text fits on one line; otherwise the button and its
+     * container both grow to the height that the text needs.
+     */
+    private fun fillButtonRow(binding: DialogNormalFragmentLayoutBinding, button: TextView) {
+        button.layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
+        val rowHeight = fullRowHeight(button)
+        if (rowHeight > ScreenUtils.dpToPx(BUTTON_ROW_HEIGHT_DP)) {
+            button.layoutParams.height = rowHeight
+            // The container would clip the taller button if it kept its own height.
+            val containerParams = binding.buttonContainer.layoutParams
+            containerParams.height = rowHeight
+            binding.buttonContainer.layoutParams = containerParams
+        }
+    }
+
+    /**
+     * Returns the width in pixels that [button] needs to show its text on one line, including its
+     * horizontal padding. The text is measured as it is drawn, for example in capitals if the
+     * layout asks for them.
+     */
+    private fun widthOnOneLine(button: TextView): Float {
+        val shownText = button.transformationMethod?.getTransformation(button.text, button)
+            ?: button.text
+        val textWidth = button.paint.measureText(shownText.toString())
+        return textWidth + button.paddingLeft + button.paddingRight
+    }
+
+    /**
+     * Returns the height in pixels that [button] needs when it takes the full width of the row.
+     * Every line after the first adds one line height, so the space above and below the text is
+     * the same as in a row with a single line.
+     */
+    private fun fullRowHeight(button: TextView): Int {
+        // A line limit from the layout would cut the text off however tall the row is. The limit
+        // is lifted without setSingleLine(false), which would also drop the transformation.
+        button.maxLines = Int.MAX_VALUE
+        button.setHorizontallyScrolling(false)
+        button.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                ScreenUtils.dpToPxInt(BUTTON_ROW_WIDTH_DP),
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val extraLines = maxOf(button.lineCount - 1, 0)
+        return ScreenUtils.dpToPx(BUTTON_ROW_HEIGHT_DP) + extraLines * button.lineHeight
     }
 
     fun createRetainCouponDialog(
